The authorization confirmation dialog gives its caller no way to learn what the user did. Pressing the confirm button closes it quietly, and backing out leaves the shared instance in place for the next request. Code that opens the dialog cannot continue the auth flow after a confirm, or react when the user cancels. Callers need an optional way to be told, exactly once, whether the user confirmed or cancelled. A cancelled dialog should also be dropped like a confirmed one, so the next request gets a fresh dialog. Callers that only call show() must keep working as they do now.

Today the dialog is a lazily built singleton. Its only interactive piece is `btn_sure`, which is looked up in `initView` and wired in `setListener`. The click handler calls `DkmDialogManager.dismiss(8)`, then `DismissInstance()`, then `DestoryInstance()`, so the static reference is cleared and the next `getInstance` builds a new dialog. Nothing reaches back to whoever opened the dialog. The caller in the auth flow does no more than `DkmAuthSureDialog.getInstance(mContext).show()`. If it needs to do something once the user confirms, it has no hook, and the same is true if the user leaves without confirming.

There are two ways a shown dialog goes away on its own. One is the sure button, which is handled above. The other is cancelling, through the back key or a touch outside when the dialog allows it. The cancel path is not handled at all. The dialog is dismissed by the platform, but `sAuthSureDialog` still points at the old object, so the next `getInstance` hands back that same dialog. That works today because the dialog holds no per-caller state beyond the context it was built with. Once a listener is attached to the instance, a reused dialog would still carry the listener of whoever opened it before, so the cancel path has to reset the singleton the same way the confirm path does.

The hook is a small public interface nested in the class, with `onSure()` and `onCancel()`, held in an instance field. I also add an instance setter that returns `this`, so a caller can write `getInstance(ctx).setOnAuthSureListener(l).show()`. I store it on the instance and not in a static field. A static listener would outlive the dialog it belongs to and keep a reference to whatever the caller captured, which could be an activity. An instance field goes away together with the instance once `DestoryInstance()` drops it. I also considered a new `getInstance(Context, listener)` overload. It would blur what happens when an instance already exists and a different listener is passed in. A plain setter is clearer, and it keeps the existing `getInstance(Context)` untouched.

The outcome must be reported once. In the sure path I copy the field into a local and null the field before any dismissal happens. I don't know what `DkmDialogManager.dismiss(8)` does internally. If it ends up cancelling this dialog rather than dismissing it, the cancel listener would fire as well, but it would find the field already empty and stay silent. The cancel path does the same: take the local, clear the field, then report. Neither path can then report twice, and neither can report after the other.

Order matters for callers that want to act right away. In the sure path I call `onSure()` last, after `DestoryInstance()`. If the listener calls `getInstance` again, for example to show the confirmation a second time, it gets a freshly built dialog and not the one being torn down. The existing comment in the click handler describes the dismissal order, so I extend it to say that the listener is told last and why. Otherwise a reader could move the call up without realising what depends on it.

For cancelling I register `setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The base `DkmBaseDialogAct` offers `dismiss()`, `setContentView` and `findViewById` and takes a style int in its constructor. It is probably an `android.app.Dialog` subclass, so `setOnCancelListener` should be inherited; that still has to be checked. In the cancel handler I call only `DestoryInstance()` and not `DismissInstance()`, because the platform is already dismissing the dialog. I also leave `DkmDialogManager.dismiss(8)` out of the cancel path. What that call tears down is not clear from here, and backing out of the confirmation should not suddenly close other parts of the flow that stay open today.

`setListener` wraps its work in a try/catch that prints the stack trace. If `btn_sure` were ever null, for instance because the layout lacks the id, the click registration would throw and anything after it inside the try would be skipped. So I register the cancel listener first. That way cancelling still resets the singleton and reports, even if the button wiring fails. The catch itself stays as it is.

Take a back-key press as an example. Today the dialog disappears, `sAuthSureDialog` stays non-null, and the next `getInstance(ctx)` returns the very same object without calling the constructor. With the change, the cancel handler nulls the field, calls `DestoryInstance()` and then `onCancel()` on the listener if one was set. The next `getInstance(ctx)` builds a new dialog, which runs `onCreate` again when shown and starts with no listener. For a confirm press, today the sequence is manager dismiss, dialog dismiss, reference cleared. With the change that sequence is identical, followed by one `onSure()` call when a listener is present. With no listener, which is how the existing caller uses the dialog, the only difference a caller could notice is that a cancelled dialog is rebuilt on the next `getInstance` rather than reused.

Some cases stay as they are on purpose. If outside code calls `DismissInstance()` directly, the dialog is dismissed without being cancelled, so no callback fires and the instance is kept, as today. Passing null to the setter simply stops reporting. The shared lock on `DkmBaseDialog.class` in `getInstance`, and the `onCreate` switch that loads the same layout in every branch, are separate matters I leave alone.

A test should pin down a few things. Clicking the sure button calls `onSure()` exactly once and never `onCancel()`, and after it `getInstance` returns a different object. Cancelling calls `onCancel()` exactly once and also leads to a new object from `getInstance`. A listener that calls `getInstance(ctx).show()` from inside `onSure()` receives the new instance. The plain `getInstance(ctx).show()` path with no listener behaves as before on confirm.

@@ -1,6 +1,7 @@
 package com.obbenex.sdk.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,23 @@
     private static DkmAuthSureDialog sAuthSureDialog = null;
 
     Button btn_sure;
+
+    /**
+     * Set by the caller before show(); told once whether the user confirmed or backed out.
+     * Cleared as soon as it has been told, so one outcome is never reported twice.
+     */
+    private OnAuthSureListener mAuthSureListener;
+
+    /**
+     * Outcome of the authorization confirmation dialog.
+     */
+    public interface OnAuthSureListener {
+        /** The user pressed the confirm button; the dialog is already gone. */
+        void onSure();
+
+        /** The dialog was cancelled, for example with the back key, without confirming. */
+        void onCancel();
+    }
 
     public DkmAuthSureDialog(Context context) {
         super(context);
@@ -69,6 +87,15 @@
     }
 
     /**
+     * Registers who is told about the outcome of this dialog. Pass null to stop listening.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DkmAuthSureDialog setOnAuthSureListener(OnAuthSureListener listener) {
+        mAuthSureListener = listener;
+        return this;
+    }
+
+    /**
      * This must run after setContentView, otherwise the button lookup finds nothing.
      */
     protected void initView() {
@@ -77,14 +104,34 @@
 
     public void setListener() {
         try {
+            // Cancelling (back key or touch outside, when the dialog allows it) drops the
+            // instance as well, so a later getInstance never hands out a dialog that still
+            // carries a listener from an earlier caller.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OnAuthSureListener listener = mAuthSureListener;
+                    mAuthSureListener = null;
+                    DkmAuthSureDialog.DestoryInstance();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // First dismiss through the manager, then dismiss this dialog, then clear the
-                    // reference so the next getInstance builds a fresh dialog.
+                    // reference so the next getInstance builds a fresh dialog, and only then tell
+                    // the listener, so it may safely open a new instance right away.
+                    OnAuthSureListener listener = mAuthSureListener;
+                    mAuthSureListener = null;
                     DkmDialogManager.dismiss(8);
                     DkmAuthSureDialog.DismissInstance();
                     DkmAuthSureDialog.DestoryInstance();
+                    if (listener != null) {
+                        listener.onSure();
+                    }
                 }
             });
         } catch (Exception ex) {
